When a player cancels the login dialog or the SDK reports a login without a signature, Lua is never told. The callback that Lua passes to login is released straight away, cancellation only shows a toast, and a failed login is silently dropped. The game can be left waiting on a login that will never finish, with no chance to re-enable its button or retry. Lua should hear about a failed or cancelled login through the callback it passed to login. Successful logins must still arrive through doSdkLoginCallback exactly as they do now.

Today `login(int luaFunctionId)` releases the Lua function as its first statement. A comment says the result comes back through the global `doSdkLoginCallback` and never through this function. The SDK's answers all land in `LoginListener`. `onLoginSucess` with a null sign hits an empty branch marked "login fail". `onLoginCancelled` makes a short toast and nothing else. So only the success path ever reaches Lua, through `callLuaGlobalFunctionWithString("doSdkLoginCallback", str)`. Lua has no signal for the other two outcomes and probably just stays on its login screen in a waiting state.

The class already declares `public static Integer luaFunctionId_login`, and nothing uses it. That field fits the job. Login keeps the id it is given there instead of releasing it, and the listener uses it to finish the login. I prefer this to a second global function such as a `doSdkLoginFailCallback`. A global the Lua side does not define yet would fail at call time. The callback id, by contrast, is something Lua already passes; the game's own tests call `SDKHelper.login(1)`. So the contract stays one argument, and Lua can opt in by making that function handle a string.

Success must not change, because the login protocol with the game server rests on the "timestamp_userId_username_sign" string sent to `doSdkLoginCallback`. On success I still make that global call unchanged. After it I only release the kept id without calling it. On a null sign I call the kept function with "fail". On cancel I keep the toast and call it with "cancel". Each kept id is thus finished exactly once, either called then released, or only released. That mirrors how `callbackOnGL` already treats one-shot ids.

Threading needs care. Lua code and the bridge's function registry belong to the GL thread; the class comment says Lua callbacks go there. The listener is probably invoked on the UI thread, since the SDK calls are made from `runOnUiThread`. So the fail and cancel paths go through the existing `callbackOnGL`, which calls and releases on the GL thread. The success path posts a release-only runnable to the GL thread. `login` itself is called by Lua, so it is probably already on the GL thread, and there it can release a stale id directly, as the current code does.

The field is written from `login` and read-and-cleared from the listener, which may run on a different thread. A small `synchronized` static method takes the pending id and sets the field to null. `login` swaps in the new id inside a `synchronized (SDKHelper.class)` block, which is the same monitor. A result can then never be delivered twice, and an id is never released twice. The rest of the work, posting to the GL thread, stays outside the lock.

Lua may call `login` twice without the first attempt ever ending. For example, the player taps again after the SDK dialog was dismissed in a way that fires no listener. In that case the earlier id is released when the new one is stored, so only the newest callback is kept and nothing leaks. If Lua passes the same function again, the cocos2d-x bridge probably counts references per retain, so one release still leaves the new registration alive. The reverse case is a success with no pending id, for instance a login the SDK starts through its own account flow. There the helper simply finds null and does nothing.

The account-switch chain is untouched. `ChangeUsn` raises `isSwitchAccount`, `returnLogin` sends Lua back, and Lua calls `login`, which now stores its id before choosing between `ChangeLogin` and `Login`. Whichever listener event follows finishes that id in the same way. `onLogoutSucess` stays an empty GL task. This change is about the login attempt Lua started, not about logouts.

Take an example where Lua calls `login(7)`. Now, id 7 is released at once. If the player cancels, a "登录失败" toast appears and Lua hears nothing more. With the change, 7 is kept in `luaFunctionId_login`. On cancel the toast still shows, then on the GL thread function 7 is called with "cancel" and released, and the field is back to null. If instead the SDK reports timestamp "123", userId 42, username "bob" and sign "abc", then under both versions `SDK_UID` becomes "42", the float button shows, and `doSdkLoginCallback` gets "123_42_bob_abc". The only difference is that 7 is now released afterwards on the GL thread rather than at the start of `login`, and it is never called.

A second example is a success with sign null and pending id 7. The present code does nothing. The new code calls function 7 with "fail", and neither `SDK_UID` nor the float button is touched, just as before.

Comments have to follow the behaviour. The class header's sentence that login results go only through the global becomes untrue for failures, and so does the Chinese comment inside `login`. The `LoginListener` doc says a null sign is ignored, and the cancel comment says nothing is sent to Lua. I rewrite each of these to describe the new outcome, and I add a short note on `luaFunctionId_login` explaining what it now holds and when it is cleared.

The one behaviour a caller could notice besides the new calls is timing. `login(1)` no longer releases id 1 during the call. The release waits for the listener or the next `login`. Tests that drive `login` with a fake bridge should check a few things. The id is retained after `login`. A simulated cancel calls it with "cancel" and then releases it. A null-sign success calls it with "fail". A real success calls only `doSdkLoginCallback` and then releases the id. Two `login` calls in a row release the first id immediately. They should also confirm that a listener event with no pending login makes no bridge call at all.

I leave `luaFunctionId_pay` alone. Payment results come from the server through `notifyUrl`, and `pay` rightly releases its id at once, so there is nothing to report there.

@@ -4,8 +4,9 @@
  * on login success and sent with role reports. userObj is stored by setUserInfo or userLevelUp and
  * read by pay, so a role must be set before paying. isSwitchAccount is raised by the
  * account-switch chain and used up by the next login. SDK calls go to the UI thread and Lua
- * callbacks go to the GL thread. Login results reach Lua through the global doSdkLoginCallback,
- * not through the callback id.
+ * callbacks go to the GL thread. A successful login reaches Lua through the global
+ * doSdkLoginCallback. The callback id given to login is kept until that login ends and hears
+ * only "fail" or "cancel"; it is released once, either after that call or after a success.
  */
 package com.telderia.tank;
 
@@ -33,6 +34,10 @@
 public class SDKHelper {
 
 	static Cocos2dxActivity context;
+	/**
+	 * Callback id kept by login until the SDK reports success, failure or cancellation; null when
+	 * no login is pending.
+	 */
 	public static Integer luaFunctionId_login;
 	public static Integer luaFunctionId_pay;
 	//type记录渠道类型
@@ -93,8 +98,17 @@
 	
 	/* 登录 */
 	static public void login(int luaFunctionId) {
-		// 登录结果经全局函数doSdkLoginCallback返回，不回调此函数
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+		// 登录成功仍经全局函数doSdkLoginCallback返回；此回调只在登录失败或取消时收到"fail"或"cancel"
+		// A callback left from an earlier login that never ended is released here, so only the
+		// newest one is kept.
+		Integer previous;
+		synchronized (SDKHelper.class) {
+			previous = luaFunctionId_login;
+			luaFunctionId_login = luaFunctionId;
+		}
+		if (previous != null) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+		}
 		// After an account switch this uses ChangeLogin once and lowers the flag; otherwise it
 		// makes a normal Login call.
 		context.runOnUiThread(new Runnable() {
@@ -112,6 +126,36 @@
 	}
 	
 	
+	/**
+	 * Takes the pending login callback id and clears it, so each id is finished only once.
+	 */
+	static synchronized Integer takeLoginCallback() {
+		Integer id = luaFunctionId_login;
+		luaFunctionId_login = null;
+		return id;
+	}
+
+	/**
+	 * Ends the pending login callback, if any. With a result the callback is called once on the
+	 * GL thread and released; with null it is only released there.
+	 */
+	static void finishLoginCallback(String result) {
+		final Integer id = takeLoginCallback();
+		if (id == null) {
+			return;
+		}
+		if (result != null) {
+			callbackOnGL(id, result);
+		} else {
+			context.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(id);
+				}
+			});
+		}
+	}
+
 	static final private String gameId = "YOUR_GAME_ID";
 
 	/**
@@ -315,9 +359,10 @@
 	}
 
 	/**
-	 * Turns SDK login events into Lua calls. A null sign counts as failure and is ignored. On
-	 * success it shows the floating button and records the user id. It then sends
-	 * "timestamp_userId_username_sign" to doSdkLoginCallback, for example "123_42_bob_abc".
+	 * Turns SDK login events into Lua calls. A null sign counts as failure and sends "fail" to the
+	 * callback kept by login. On success it shows the floating button and records the user id. It
+	 * then sends "timestamp_userId_username_sign" to doSdkLoginCallback, for example
+	 * "123_42_bob_abc", and releases the kept callback without calling it.
 	 */
 	private static class LoginListener implements GameSDKLoginListener {
 		
@@ -329,20 +374,23 @@
 			//验证登陆成功返回结果
 			if (sign == null) {
 				// login fail
+				SDKHelper.finishLoginCallback("fail");
 			} else {
 				GameSDK.showFloat(SDKHelper.context);
 				
 				SDKHelper.SDK_UID = String.valueOf(userId);
 				String str = timestamp + "_" + userId + "_" + username + "_" + sign ;
 		         Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("doSdkLoginCallback",str);
+				SDKHelper.finishLoginCallback(null);
 				
 			}
 		}
 		
 		@Override
 		public void onLoginCancelled() {
-			// A cancelled login shows a short toast and sends nothing to Lua.
+			// A cancelled login shows a short toast and sends "cancel" to the callback kept by login.
 			Toast.makeText(SDKHelper.context, "登录失败", Toast.LENGTH_SHORT).show();
+			SDKHelper.finishLoginCallback("cancel");
 		}
 		
 		//注销回调逻辑
